If a test names an .etz file that does not exist, or e3.etz or shop.etz are missing, the test fails deep inside parsing with a bare NullPointerException. It should fail with an error that names the missing resource, so a typo is found at once.

Three resources are loaded: e3.etz in `read`, every source that ends in ".etz", and shop.etz in `shop`. `getResourceAsStream` returns null when nothing is found. In `read` that null reaches `load`. There `try (in)` quietly accepts a null resource, so the null goes on to `Etz.read`, which probably fails with a NullPointerException that says nothing about the file. In `shop`, `in.readAllBytes()` throws the NullPointerException directly. Take `read("shopp.etz")` today: the failure points into the parser. After the change it is an IOException with the message "keine Ressource shopp.etz".

I want one small private lookup that all three places share. It returns the stream, or throws an IOException that names the resource. Both `read` and `shop` already declare IOException, so callers such as `read(shop("datum.min"))` compile unchanged, and no new import is needed. I considered a null check inside `load`, but `load` only sees the stream and not the name, so its message could not say what is missing. Checking at each call site would repeat the same three lines three times.

e3.etz is loaded today through `getClass().getClassLoader()` with a path that has no leading slash. With `E3Test.class` and a leading slash, the same resource is resolved from the same classpath root. Sources keep the package-relative lookup on `E3Test.class`, so the comment about subpackages stays true. I only extend that comment to say what happens when a name is not found. Text sources that do not end in ".etz" still go through the ByteArrayInputStream branch and are not affected.

A test should pin down that `read("fehlt.etz")` throws an IOException whose message contains "fehlt.etz", and that `shop()` still returns the model text when shop.etz is present. Existing tests behave exactly as before, because every resource they use exists.

@@ -61,14 +61,26 @@
 		session = new Session();
 		ids.clear();
 		// e3.etz goes first because the other sources refer to its ids (mt.E3, ot.*, pt.*).
-		load(getClass().getClassLoader().getResourceAsStream("de/dortario/cubetto/plugin/e3/ressources/e3.etz"));
+		load(resource("/de/dortario/cubetto/plugin/e3/ressources/e3.etz"));
 		for (String source : sources) {
 			// E3Test.class resolves a name relative to this package, even when the test class
-			// lives in a subpackage. Any other text is parsed as .etz lines.
+			// lives in a subpackage; a name not found fails with its name. Any other text is
+			// parsed as .etz lines.
 			load(source.endsWith(".etz")
-					? E3Test.class.getResourceAsStream(source)
+					? resource(source)
 					: new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
 		}
+	}
+
+	/** die Ressource name relativ zu diesem Paket (mit "/" am Anfang absolut); fehlt sie, eine IOException mit ihrem Namen */
+	private static InputStream resource(String name) throws IOException {
+		// getResourceAsStream gives null for a missing name, which would otherwise surface as a
+		// NullPointerException far from the cause.
+		InputStream in = E3Test.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("keine Ressource " + name);
+		}
+		return in;
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	 */
 	protected static String shop(String... changes) throws IOException {
 		List<String> lines;
-		try (InputStream in = E3Test.class.getResourceAsStream("shop.etz")) {
+		try (InputStream in = resource("shop.etz")) {
 			lines = new ArrayList<>(List.of(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
 		}
 		for (String change : changes) {
